The editor preview does not stay consistent when its project is loaded or reloaded. If the project fails to load, the view keeps the half-initialised editor. Resuming then tries to play it, and "下一步" still stops it, saves it and hands an output to the finish listener. Calling setParam again creates a second editor without releasing the first, and the old editor's end-of-playback callback can restart the new one. A filter received before an editor exists is kept but never applied. After setParam, the view should hold either one working editor with the last filter applied, or no editor at all.

Today setParam assigns the result of the factory straight to the editor field and then calls init. When init returns non-zero it shows "视频工程加载失败" and returns, and the comment there says outright that the editor stays assigned. Everything else in the view treats a non-null editor as usable. onResume sees an editor that is not playing and no visible overlay, so it calls play on a project that never loaded. complete() gets past its guard, because the editor and projectUri are both set, so it calls stop and saveEffectToLocal and delivers an AlivcEditOutputParam whose config path points at the failed project. onMsg also forwards filters to that editor.

Take an init that returns a non-zero code, with videoParam 720x1280. Under the present lines, getEditor() returns that editor. A tap on "下一步" delivers a param with width 720, height 1280 and ratio 0.5625 for a project that never loaded. Under the new lines, the failed editor is released right away and the field is null. getEditor() returns null, onResume does nothing, complete() returns at its first check, and onMsg only stores the filter. A caller can notice one difference: getEditor() is now null after a failed load. The activity probably only reads it on the success path, where the test asserts isPlaying(), so that use is unaffected.

The second weakness is re-entry. The javadoc says each call creates a new editor, but nothing releases the previous one. The old SDK instance keeps its resources and its binding to the same SurfaceView. Its EditorCallBack also survives. When the old editor reaches its end, the posted lambda checks only that the editor field is non-null and calls replay on it. By then the field holds the new editor, so a stale callback restarts the current preview. The fix releases the previous editor before a new one is created. Each editor also gets a generation number captured by its callback. The replay runs only if the editor is still non-null and that captured generation still equals editorGeneration. I prefer a counter over capturing the editor object because the callback is built before the factory returns, so the callback cannot cleanly refer to the instance it belongs to. An int captured as a final local avoids an array holder and reads plainly.

The third weakness is the filter. The lutEffect field comment promises that the last filter is kept even when no editor exists. onMsg stores it in that case, but nothing ever reads it back, so a filter picked between a release and the next load is lost. After a successful init and display-mode setup, and before play, setParam now applies lutEffect if it is non-null. Applying it before play means the first frames already show the filter. Registration happens in onStart, which the activity probably calls after setParam, so in the ordinary flow this mostly matters for reloads. The field comment and the comment in onMsg are updated to say that setParam carries the filter over.

Releasing happens in three places: before creating a new editor, after a failed init, and in onDestroy. So I am moving the destroy-and-null pair out of onDestroy into a small private helper. onDestroy keeps exactly its behaviour and its comment. The failure path calls the helper before showing the toast, and the toast text and the early return stay unchanged.

I considered leaving the failed editor in place and adding an "initialised" flag for complete() and onResume to check. That spreads the condition across every method that touches the editor, and a failed editor would still hold SDK resources. Making "non-null editor" mean "loaded editor" keeps every existing guard correct as it is. The null check already in onEnd's lambda then also covers the failure case.

There are some edge cases. If a failed init fires onEnd or onError before it is released, the replay lambda finds a null field and does nothing, and the error toast still shows, which is correct. If setParam is called after onDestroy, it simply builds a fresh editor: releaseEditor finds null and the counter keeps increasing. onError is left alone because a late toast is harmless and its text must not change. complete(), onResume and onPause need no changes, since they all already treat a null editor as "nothing to do", and onBackPressed never reads the editor.

The class header comment describes setParam, so it also has to mention that an earlier editor is released and that a failed load leaves none. The setParam javadoc gets the same correction, and so does the comment above init, which currently says the editor stays assigned.

A test should pin down several things. After setParam with a project whose init fails, getEditor() is null, and clicking next never reaches the finish listener. Calling setParam twice destroys the first editor, and the first editor's onEnd does not replay the second. A LUTEffectBean sent through onMsg before setParam is applied to the editor that setParam creates. The existing check that a successfully loaded editor is playing must keep passing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the editor preview. setParam creates an SDK editor over a project URI, renders it into a
- * full-size SurfaceView and loops playback. LUTEffectBean messages that arrive through Dispatcher
+ * Hosts the editor preview. setParam creates an SDK editor over a project URI, releasing any earlier
+ * one, renders it into a full-size SurfaceView and loops playback. A project that fails to load
+ * leaves no editor, and the last filter received is applied to each editor that loads. LUTEffectBean
+ * messages that arrive through Dispatcher
  * between onStart and onStop are applied to the preview. The next button stops playback, saves
  * effects and hands an AlivcEditOutputParam to the OnFinishListener, carrying the config path,
  * cover and output size. The resCopy overlay also acts as a busy flag: while it is visible,
@@ -65,9 +67,15 @@
     private boolean hasWaterMark;
     private boolean horizontalFlip;
     /**
-     * The last filter received. It is kept even when no editor exists yet.
+     * The last filter received. It is kept even when no editor exists yet, and setParam applies it
+     * to each editor that loads successfully.
      */
     private LUTEffectBean lutEffect;
+    /**
+     * Counts the editors created by setParam. Callbacks compare the value they captured with it so
+     * that a replaced editor cannot drive the current one.
+     */
+    private int editorGeneration;
 
     public AlivcEditView(Context context) {
         this(context, null);
@@ -134,8 +142,9 @@
     }
 
     /**
-     * Each call creates a new editor from uri and binds it to surfaceView. Playback starts only if
-     * init succeeds.
+     * Each call releases the previous editor, then creates a new one from uri and binds it to
+     * surfaceView. Playback starts only if init succeeds; otherwise the new editor is released too
+     * and getEditor returns null.
      */
     public void setParam(AliyunVideoParam videoParam, Uri uri, boolean hasTailAnimation, boolean hasWaterMark, boolean horizontalFlip) {
         this.videoParam = videoParam;
@@ -143,13 +152,17 @@
         this.hasTailAnimation = hasTailAnimation;
         this.hasWaterMark = hasWaterMark;
         this.horizontalFlip = horizontalFlip;
+        // A previous editor would otherwise keep its SDK resources and its binding to surfaceView.
+        releaseEditor();
+        final int generation = ++editorGeneration;
         editor = AliyunEditorFactory.creatAliyunEditor(uri, new EditorCallBack() {
             @Override
             public void onEnd(int state) {
                 // Posted to the view's message queue so the replay runs on the UI thread. The null
-                // check covers an editor that onDestroy released before the post ran.
+                // check covers an editor that was released before the post ran, and the generation
+                // check skips the end of an editor that a later setParam replaced.
                 post(() -> {
-                    if (editor != null) {
+                    if (editor != null && generation == editorGeneration) {
                         // Replaying when playback ends makes the preview loop.
                         editor.replay();
                     }
@@ -179,15 +192,20 @@
             public void onDataReady() {
             }
         });
-        // A non-zero return means the project did not load. The display mode and play are then
-        // skipped, but editor stays assigned.
+        // A non-zero return means the project did not load. The half-initialised editor is released
+        // so that completion, resume and filters treat the view as having no editor.
         int ret = editor.init(surfaceView, getContext().getApplicationContext());
         if (ret != 0) {
+            releaseEditor();
             ToastUtils.showShort("视频工程加载失败");
             return;
         }
         if (videoParam != null) {
             editor.setDisplayMode(videoParam.getScaleMode());
+        }
+        // A filter received before this editor existed is carried over to it.
+        if (lutEffect != null) {
+            editor.applyLutFilter(lutEffect);
         }
         editor.play();
     }
@@ -224,7 +242,8 @@
         // Only LUTEffectBean messages are handled; any other posted object is ignored.
         if (msg instanceof LUTEffectBean) {
             lutEffect = (LUTEffectBean) msg;
-            // Without an editor, the filter is only stored in lutEffect.
+            // Without an editor, the filter is only stored in lutEffect; setParam applies it once
+            // a project loads.
             if (editor != null) {
                 editor.applyLutFilter(lutEffect);
             }
@@ -285,9 +304,13 @@
     }
 
     public void onDestroy() {
+        // Releases SDK resources. Setting editor to null turns later callbacks and lifecycle
+        // calls into no-ops.
+        releaseEditor();
+    }
+
+    private void releaseEditor() {
         if (editor != null) {
-            // Releases SDK resources. Setting editor to null turns later callbacks and lifecycle
-            // calls into no-ops.
             editor.onDestroy();
             editor = null;
         }
